The update dialog is harder to read than it should be. It already has its own click handling method, yet the update and decline buttons each carry a separate inline handler, so you must look in two places to learn what a tap does. The force-update flag is also compared with a bare 1 and 2, and only a comment tells what they mean. Please make tap handling live in one place and let the flag's values explain themselves. Behaviour must not change: same callbacks, same closing, same button visibility for every flag value.

The dialog class declares that it implements View.OnClickListener and has an onClick method that switches on the id of the tapped view. The only case in it is R.id.close, which dismisses. The two buttons that matter most, update and notupdate, do not use that method at all: each gets its own anonymous View.OnClickListener inside initView. A reader who opens onClick to see how the dialog reacts to taps finds almost nothing there, and has to go back to the setup code for the real behaviour.

The second awkward spot sits right above those handlers. The forceUpdate field is an int compared with 1 and then with 2, and the meaning of the two numbers lives only in a comment over the if chain. The short Chinese remark beside the field asks whether the update is forced, which reads like a yes or no question, while the code distinguishes three situations. Both spots are the same kind of problem: the dialog's decisions are written in a form that hides them.

For the taps, the class already offers the answer. It is a click listener, so both buttons can register this, and onClick can gain a case for R.id.not_updated and one for R.id.update next to the existing R.id.close. The switch is already the established form here, and ids already serve as case labels in it, so two more labels ask nothing new of the build. What a tap does then reads top to bottom in a single method.

I considered going the other way: dropping the interface from the class and turning the inline handlers into lambdas. That would be shorter still, but it takes a public method and an implemented interface away from a public class, and it assumes that the main source set is built with lambda support, which I would have to check first. Routing through the existing method needs neither, so it is the safer choice for a change that is only about clarity.

For the flag, two private constants, UPDATE_FORCED for 1 and UPDATE_OPTIONAL for 2, are enough. An enum would look tidier inside the dialog, but the constructor takes an int, and LauncherActivity passes mVersionResult.getForceUpdate() straight into it. That number probably comes from a version response, so converting it would either push work onto the caller or need a mapping for unknown values. Keeping the int and naming its values leaves the constructor exactly as callers use it. A switch over the field then matches the style of onClick and makes it plain that one value is being sorted into cases.

The flag has an edge that must survive. With forceUpdate at 1, the present code sets notupdate and line to View.GONE; with 2 it sets both to View.VISIBLE; with 0, or any other number, it touches neither and the layout decides. Under the new switch, 1 lands in the forced case and gives GONE for both, 2 lands in the optional case and gives VISIBLE for both, and 0 matches no case and falls out untouched. I deliberately leave out a default branch, because adding one would invite somebody to choose a visibility there, and the comment above keeps saying that other values keep the layout's own.

The order inside the tap handlers also matters. Today a tap on the decline button with a listener present calls onClose and then dismiss; a tap on the update button calls onUpdate and then dismiss. Both calls sit inside the null check, so when onUpdateClick is null nothing happens and the dialog stays open. That looks odd, but it is documented behaviour in this code, and changing it is a separate decision. I move each body as it stands, with its null check and the comment that explains it, so a null listener still leaves the dialog open and a callback that throws still prevents the dismiss.

Moving from separate handlers to one method brings one new dependency: the right branch is now picked by view id. That is sound as long as the ids used for lookup and for dispatch agree. The decline button is found through R.id.not_updated and the other through R.id.update, and those are the very labels I use in the switch. Since the local variable for the update button would then serve only a single registration, I register directly on the lookup result, which puts the id beside the listener it gets. The decline button keeps its local, because the visibility code needs it too.

There is one small widening that I accept. onClick is public, so code that called it by hand with one of the two button views would now trigger the callback, where before it did nothing. I consider such a call very unlikely, and if it did happen, acting like the button is the sensible reading. The R.id.close case stays as it is; nothing in the setup I am touching registers a view for it, but removing it is not part of this task.

Two pieces of text need to follow the code. The header says that the dialog closes from the button handlers set up in initView, which stops being accurate once the handling lives in onClick, so it should say that initView only registers the buttons. The remark beside the field should point to the two named values, so that nobody mistakes the int for a plain yes or no.

LauncherActivityTest already waits for the latest dialog to be an UpdatgeDialog, and that remains valid. Tests aimed at this class should pin down what could slip: performing a click on each button calls only its own callback and leaves the dialog closed, a null listener leaves it showing after either click, and the flag values 1, 2 and 0 give hidden, shown and layout-defined visibility for the decline button and its divider. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Shows a new-version prompt with the version number in the title and the update notes as the
  * body, and reports the user's choice through OnUpdateClick. The dialog can't be cancelled by back
- * or by touching outside, so it closes from the button handlers set up in initView. The
- * forceUpdate flag decides whether the decline button appears.
+ * or by touching outside, so it closes from onClick, which initView registers for both buttons.
+ * The forceUpdate flag decides whether the decline button appears.
  */
 package com.valvovel.oceandaddy.widget;
 
@@ -17,12 +17,16 @@
 
 public class UpdatgeDialog extends Dialog implements View.OnClickListener {
 
+    // The forceUpdate values that the dialog acts on.
+    private static final int UPDATE_FORCED = 1;
+    private static final int UPDATE_OPTIONAL = 2;
+
 
     private Context mContext;
     private OnUpdateClick onUpdateClick;
     private String cont;
     private String title;
-    private int forceUpdate;//是否强制更新
+    private int forceUpdate;//是否强制更新，取值见 UPDATE_FORCED 和 UPDATE_OPTIONAL
 
     public UpdatgeDialog(Context context, String title, String cont, int forceUpdate, OnUpdateClick listener) {
         super(context, R.style.dialog);
@@ -50,45 +54,43 @@
         TextView ivTitle = findViewById(R.id.iv_title);
         // The title is prefixed with "v", so a title of 2.1 shows as v2.1 after the prompt text.
         ivTitle.setText("发现新的版本 v"+title);
-        RelativeLayout update = findViewById(R.id.update);
         RelativeLayout notupdate = findViewById(R.id.not_updated);
         View line = findViewById(R.id.update_line);
 
-        // Value 1 hides the decline button and its divider so only update remains, 2 shows both,
-        // and any other value keeps the layout's own visibility.
-        if (forceUpdate==1){
-            notupdate.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }else if (forceUpdate ==2){
-            notupdate.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
+        // A forced update hides the decline button and its divider so only update remains, an
+        // optional one shows both, and any other value keeps the layout's own visibility.
+        switch (forceUpdate){
+            case UPDATE_FORCED:
+                notupdate.setVisibility(View.GONE);
+                line.setVisibility(View.GONE);
+                break;
+            case UPDATE_OPTIONAL:
+                notupdate.setVisibility(View.VISIBLE);
+                line.setVisibility(View.VISIBLE);
+                break;
         }
-        notupdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The callback runs before dismiss, and both sit inside the null check, so without
-                // a listener the buttons leave the dialog open.
-                if (onUpdateClick != null) {
-                    onUpdateClick.onClose();
-                    dismiss();
-                }
-            }
-        });
-        update.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onUpdateClick != null) {
-                    onUpdateClick.onUpdate();
-                    dismiss();
-                }
-            }
-        });
+        notupdate.setOnClickListener(this);
+        findViewById(R.id.update).setOnClickListener(this);
 
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
+            // The callback runs before dismiss, and both sit inside the null check, so without
+            // a listener the two buttons leave the dialog open.
+            case R.id.not_updated:
+                if (onUpdateClick != null) {
+                    onUpdateClick.onClose();
+                    dismiss();
+                }
+                break;
+            case R.id.update:
+                if (onUpdateClick != null) {
+                    onUpdateClick.onUpdate();
+                    dismiss();
+                }
+                break;
             case R.id.close:
                 dismiss();
                 break;
